When a gift view refuses a gift (its setGift returns false), the empty view stays in the layout. It never animates and never reports dismiss, so it holds one of the three slots forever. After a few such gifts, nothing more is ever shown. Refused gifts should be dropped and the slot freed.

Today showGift adds a new GiftScrollView to mGiftLayoutParent before it knows whether the view accepts the gift. It only calls startAnmation when setGift returns true. When the result is false, nothing else happens. The view stays as a child and counts against mGiftLayoutMaxNums. Because it never starts, it probably never reaches dismiss, and dismiss is the only path that removes a view and pulls the next gift. Every refused gift therefore takes a slot permanently. Once the rows are full, gifts pile up in mGiftQueue with nothing to drain them.

The fix belongs where the refusal is seen. On a false result I remove the empty view straight away and call showGift again. That call either starts the next waiting gift in the freed slot or returns because the queue is empty. Removing the view right after adding it may flash the layout transition briefly, but getChildCount drops at once, so the slot accounting is correct. I considered calling setGift before addView, but I cannot be sure setGift works on a detached view, so I keep the current order. I also considered turning showGift into a loop. The recursion is shorter, and its depth is bounded by the number of consecutive refused gifts in the queue. The method is synchronized, and Java monitors are reentrant, so the recursive call is safe.

Example one: gift A is refused and arrives alone. Today the layout ends with one dead child and the count stays at 1. With the change, the count returns to 0 and showGift returns because the queue is empty. Example two: A (refused) and B wait while three rows are showing, and one row is dismissed. Today A's dead view fills the freed slot and B waits until another row is dismissed. With the change, A is discarded and B starts in that slot.

The class header comment should mention that refused gifts are dropped. A test should pin down that a refused gift leaves the child count unchanged and that the next queued gift is shown.

@@ -1,7 +1,9 @@
 /*
  * Queues gift messages and shows them as GiftScrollView rows inside a LinearLayout, at most three
  * at once. loadGift appends to mGiftQueue and, when the queue was empty, calls showGift, which
- * pops the head into a new view and starts its animation if a slot is free. When a view reports
+ * pops the head into a new view and starts its animation if a slot is free; a gift the view
+ * refuses is dropped together with its view at once and the next waiting gift is tried, so a
+ * refused gift never holds a slot. When a view reports
  * dismiss, its end animation runs, the view is removed and showGift runs again, so waiting gifts
  * are taken in arrival order as slots free up. setGiftLayout must have stored the parent before
  * the first gift arrives, because showGift reads it.
@@ -97,6 +99,10 @@
                 boolean result = giftView.setGift(getGift());  // 推入数据
                 if (result) {    // 设置成功,就开启礼物
                     giftView.startAnmation();
+                }else {    // 设置失败: the view would never animate nor report dismiss, so it
+                    // would hold the slot forever; take it out and try the next queued gift.
+                    mGiftLayoutParent.removeView(giftView);
+                    showGift();
                 }
             }else {    // 不做处理
                 return ;
